In the channel info panel, a long description is cut off after four lines with an ellipsis, and nothing in the panel lets the viewer read on. The rest of the text is simply lost to someone deciding whether to watch.

Let the viewer open such a description up to twelve lines and close it again, using a button labelled "More" or "Less" after "Watch trailer". The button should appear only when the four-line version really cuts text off. Panels with a short or missing description should look as they do today, and callers should not have to change anything.

The description is drawn by a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. That keeps the panel compact, but the limit is a constant, and the composable holds no state that could ever raise it. The only callbacks are `onWatch` and `onTrailer`, so a viewer who meets the ellipsis has no way past it from inside this panel.

The simplest remedy would be a larger `maxLines`, but that makes the panel taller for every channel with a long text, including for viewers who only want to press Watch. A scrollable text area is the other obvious candidate. With a remote, though, scrolling needs something focusable that turns key presses into scroll steps, which is a lot of machinery for a few sentences. A toggle fits better, because the panel already consists of text plus a row of `TvCtaButton`s that the viewer moves between.

The toggle must appear only when it does something. Guessing from the length of the string is unreliable, since wrapping depends on the 460 dp width, the font, the font scale and any line breaks in the text. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text did not fit. I store that in `descOverflows` and show the button from it.

There is one trap in that. Once the text is expanded, a nine-line description fits in twelve lines and the layout reports no overflow. If I copied that value blindly, the button would vanish as soon as it was pressed, taking the focus with it and leaving no way to collapse the text. So the overflow flag is updated only while `descExpanded` is false. When the viewer collapses the text, the next layout runs with four lines again and measures afresh.

Take a description that wraps to nine lines. Today it shows four lines ending in an ellipsis, and that is all. With the change it starts out the same, with "More" after "Watch trailer". Pressing it raises the limit to twelve, all nine lines appear and the label becomes "Less". Pressing again brings back the four lines. A description of exactly four lines does not overflow, so it gets no toggle and looks as it does now.

The expanded state still needs a ceiling. The panel is a plain column with its buttons at the bottom, so a text without any limit could use up the height and squeeze those buttons off the screen. Twelve lines is three times the collapsed size and probably leaves room for the rest on a normal TV layout, though that should be checked on a device with a large font scale. The cost is that a twenty-line description shows twelve lines and still ends in an ellipsis. I accept that, because it is far more than today and the buttons matter more than the last lines.

Both pieces of state are remembered with `channel.desc` as the key. If the same panel is recomposed for a channel with another description, the new text starts collapsed and its overflow is measured from scratch. If the new description is null, no text is laid out, the flag stays at its initial false and no button is drawn. I prefer the description to the whole `channel` as a key, because refreshed metadata around the same text should not close what the viewer has just opened. Plain `remember` is enough: a panel that is opened anew should start compact.

The toggle goes last in the button row, not directly below the text. The row is there anyway, so showing the button adds no height of its own, and appending it leaves Watch and the trailer button in their places. This matters because the overflow is known only after the first layout, so the button probably turns up a frame later than the others. The short labels "More" and "Less" should let three buttons fit within 460 dp. Both labels come from the same `TvCtaButton` call, so the button should keep focus when its text changes.

The signature of `WatchInfoContent` stays as it is, and expanding is a purely visual matter that the caller need not know about. Three comments do need attention. The header speaks of a pair of buttons with callbacks for both, the description comment says a long text is cut to four lines, and the trailer comment says that button can only be reached from Watch, which no longer holds once there is a neighbour on its other side. The two line limits become named constants, so that the reason for the upper one is written next to its value.

A UI test should pin down four cases: a short description and a null one show no toggle; a long one shows "More" at first; pressing it shows "Less" and a taller text, and the button is still there after that layout; pressing again restores the first state. It is also worth switching the panel from an expanded long description to another long one and checking that the second starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width panel with a channel's name, a line of metadata, an optional description,
- * and a pair of buttons. The caller supplies the focus requester for the Watch button and the
- * callbacks for both buttons.
+ * and a row of buttons: Watch, Watch trailer and, when the description is too long for its
+ * collapsed form, a toggle that expands or collapses it. The caller supplies the focus requester
+ * for the Watch button and the callbacks for Watch and Watch trailer. The toggle is handled here.
  */
 package app.ui2
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +28,13 @@
 import app.feed.Channel
 import app.feed.ChannelTexts
 
+// Line limit of the description when the panel opens.
+private const val COLLAPSED_DESC_LINES = 4
+
+// Line limit after the viewer expands the description. It stays bounded so that a very long text
+// cannot push the buttons below it off the screen.
+private const val EXPANDED_DESC_LINES = 12
+
 @Composable
 fun WatchInfoContent(
     channel: Channel,
@@ -30,6 +42,12 @@
     onWatch: () -> Unit,
     onTrailer: () -> Unit,
 ) {
+    // Both states belong to the description text, so a different description starts collapsed and
+    // is measured again.
+    var descExpanded by remember(channel.desc) { mutableStateOf(false) }
+    // True when the collapsed description is cut off, which is when the toggle is needed.
+    var descOverflows by remember(channel.desc) { mutableStateOf(false) }
+
     Surface(shape = AppShapes.panel, color = MaterialTheme.colorScheme.surface) {
         // The 460 dp width is fixed, so the title wraps and ellipsizes within it.
         Column(Modifier.padding(24.dp).width(460.dp)) {
@@ -57,13 +75,21 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // A null description leaves no text and no gap. A long one is cut to four lines.
+            // A null description leaves no text and no gap. A long one is cut to the collapsed
+            // limit until the viewer expands it.
             channel.desc?.let {
                 Text(
                     it,
                     Modifier.padding(top = 10.dp),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    maxLines = if (descExpanded) EXPANDED_DESC_LINES else COLLAPSED_DESC_LINES,
+                    onTextLayout = { layout ->
+                        // The expanded text may fit completely. Recording that would remove the
+                        // toggle and leave no way to collapse, so only the collapsed layout counts.
+                        if (!descExpanded) {
+                            descOverflows = layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -77,12 +103,21 @@
                     primary = true,
                 )
                 // The trailer button is styled as secondary and gets no requester, so it can only
-                // be reached by navigating from Watch.
+                // be reached by navigating from a neighbouring button.
                 TvCtaButton(
                     onClick = onTrailer,
                     text = "Watch trailer",
                     primary = false,
                 )
+                // The toggle comes last, so the other buttons keep their places when it appears
+                // after the first text layout.
+                if (descOverflows) {
+                    TvCtaButton(
+                        onClick = { descExpanded = !descExpanded },
+                        text = if (descExpanded) "Less" else "More",
+                        primary = false,
+                    )
+                }
             }
         }
     }
